When the parser returns null, a caller cannot tell why. A stream opening, a bind, a warning and input with no root start tag all look alike, and the multi-login warning is recognised and then forgotten. After each parse, callers should be able to ask which root tag was read, which condition a warning carried, and whether that condition was multi-login. Answers must describe the latest call only. A warning with text ahead of its condition, even just whitespace, should no longer fail with a NullPointerException. What parse returns stays as it is.

The header comment sums up the contract: message, iq and presence give a result, an error tag throws, and every other tag yields null. That last group is where information gets lost. A null can mean a warning, a bind, some unknown element, or input that has no root start tag at all, and nothing on the object except the position in which the public parser was left lets a caller tell these apart afterwards.

The warning branch shows the gap most clearly. It advances the parser, takes the name of whatever comes next into b, and evaluates b.equals("multi-login") as a bare statement. The boolean is dropped, so the code does the work of recognising the condition and then falls through to return null. The bind comparison at the end of the chain is discarded in the same way. Somebody evidently cared about these tags, but the answer never leaves the method.

Take <warning><multi-login/></warning> as input. Today the second event is the start tag multi-login, the comparison is true, and the caller gets null and nothing more. With the new lines the caller still gets null, but getRootTag() returns "warning", getWarningCondition() returns "multi-login" and isMultiLoginWarning() returns true. For <bind/> the root tag is "bind" and the condition is null, so the two cases finally differ.

The second input worth following is the same warning with a line break before <multi-login/>. The parser then reports a text event first, and getName() is null for text, so b.equals throws a NullPointerException today. If I recorded the name straight after a single next() I would avoid the exception but lose the condition, which is hardly better for a feature meant to report it. So I skip text events until something else arrives, and only take the name if that event is a start tag. That input then gives the same answers as the compact form.

I considered nextTag() for this, since it skips whitespace by itself. It throws an XmlPullParserException when it meets real text, though, and a warning that holds a human-readable sentence is no reason to fail. An explicit loop over TEXT tolerates both. It also terminates, because the parser eventually reports a tag or the end of the document, or throws on malformed input. An empty <warning/> reports its end tag next, so the condition stays null; without the start tag check it would wrongly be reported as "warning".

As for how to hand the information out, changing the return value of parse is the obvious alternative: a special PushStanza for warnings, or a wrapper around the result. Either would change what existing callers receive where they now get null, and they probably treat null as nothing to deliver. Throwing for a warning has the same problem. Keeping two strings beside the parser and offering accessors leaves the signature and the results of parse alone, and a caller that does not care need not know.

State kept between calls brings the risk of stale answers. The object is already stateful, since each call feeds new input to the same parser field, so it suits one caller at a time anyway, and describing the latest call fits that model. Both strings have to be cleared before setInput, not on the way out. That way empty input after a multi-login warning reports no root tag, and a call that fails while reading its first event does not leave the previous answer behind. The root tag is recorded as soon as the start tag check passes, ahead of all the branches, so it is also available when a branch throws, as the error tag does.

I keep the condition as the plain tag name and add one convenience method for multi-login, because that is the only condition this code knows by name. An enum would have to invent values for conditions nobody has listed here. The two fields stay private so that only parse can set them, even though parser itself is public. The header comment also needs a few lines, as it otherwise suggests that null is all a caller ever learns about the remaining tags.

Tests should pin down the compact warning, the warning with whitespace first, the warning with a sentence first, and the empty warning, each returning null from parse with the expected condition. A further case should parse a multi-login warning and then empty input or a bind on the same instance, and check that the condition is gone. One with an error root should confirm that the exception still comes and that the root tag reads "error" afterwards.

@@ -3,6 +3,9 @@
  * constructor creates and every parse call reuses. The root start tag decides the result: message,
  * iq and presence pass the parser to methods e, a and b of com.xiaomi.push.f. An error tag throws
  * com.xiaomi.push.gh built from f.f, and every other tag yields null.
+ *
+ * After a parse call, getRootTag, getWarningCondition and isMultiLoginWarning describe the root
+ * element it read, so that a caller can tell apart the tags that yield null.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 public class StanzaParser
 {
     public XmlPullParser parser;
+
+    // Both describe the latest parse call only and are cleared when the next one starts.
+    private String rootTag;
+    private String warningCondition;
 
     public StanzaParser()
     {
@@ -34,6 +41,10 @@
 
     public PushStanza parse(byte[] data, CollectionSerializer collectionSerializer) throws com.xiaomi.push.gh, IOException, XmlPullParserException
     {
+        // Cleared first, so that a call that fails early does not keep the previous answers.
+        rootTag = null;
+        warningCondition = null;
+
         // Without an explicit charset, the reader decodes the bytes with the platform default
         // charset.
         parser.setInput(new InputStreamReader(new ByteArrayInputStream(data)));
@@ -45,6 +56,8 @@
 
         if (eventType == XmlPullParser.START_TAG)
         {
+            rootTag = tag;
+
             if(tag.equals("message"))
             {
                 return com.xiaomi.push.f.e(parser);
@@ -67,9 +80,16 @@
             }
             else if(parser.getName().equals("warning"))
             {
-                parser.next();
-                String b = parser.getName();
-                b.equals("multi-login");
+                // Text may precede the condition element, and text events have no name.
+                int warningEvent = parser.next();
+                while (warningEvent == XmlPullParser.TEXT)
+                {
+                    warningEvent = parser.next();
+                }
+                if (warningEvent == XmlPullParser.START_TAG)
+                {
+                    warningCondition = parser.getName();
+                }
             }
             else
             {
@@ -79,4 +99,26 @@
         return null;
     }
 
+    /*
+     * Name of the root start tag read by the latest parse call, or null if it found none.
+     */
+    public String getRootTag()
+    {
+        return rootTag;
+    }
+
+    /*
+     * Name of the first element inside the warning read by the latest parse call, or null if the
+     * root was not a warning or the warning held no element.
+     */
+    public String getWarningCondition()
+    {
+        return warningCondition;
+    }
+
+    public boolean isMultiLoginWarning()
+    {
+        return "multi-login".equals(warningCondition);
+    }
+
 }
